Every shape in the note icon grid can always be tapped, and each tap goes straight to the click listener. A screen that can offer only some indicators has no way to say so: the shapes look alike, and the user finds out only after tapping.

Let the screen tell the grid which indicators are currently unavailable, and change that while the grid is showing. Unavailable shapes should look dimmed and ignore taps. The selection mark stays at full strength, even on a dimmed shape, and the screen can still select such a shape itself. Unless told otherwise, every shape stays available.

The adapter takes a list of items and an `IIconClickListener`, and the only state it holds of its own is `previousSelection`. Nothing in it, and nothing a caller can pass in, says that a shape should not be offered. In `getView` the click handler is unconditional: whatever item the cell shows, a tap calls `clickListener.onIconClicked(item)`. That is right for a screen that offers every indicator, and a dead end for one that offers only some.

A screen could get around this today by dropping the unwanted items from the list it passes in, or by ignoring the callback. The first makes shapes vanish and the rest shift, and since the list goes in through the constructor, changing it later probably means building a new adapter. The second leaves a shape that looks normal and does nothing when tapped. Neither tells the user that the shape exists but cannot be picked now, so the adapter itself has to know.

I want to hold this as a set of `NoteIndicator` values in the adapter, not as another flag on each `NoteIconResource`. The header says those items are shared, and availability belongs to the screen showing the grid, not to the shape. A flag on the item would also change a model class that other code probably uses. Keying on the indicator suits callers as well: `NoteStyleFragment` already hands the adapter an indicator when it calls `setNoteIcon(noteIconStyle.indicator)`. If two items carry the same indicator, both become unavailable, which is the sensible reading.

The setter takes any collection, replaces the previous choice as a whole and redraws. Replacing is easier to reason about than adding and removing single indicators, because the screen can pass the full answer every time its situation changes, and an empty collection brings everything back. I copy what is passed in with `toSet()`, so a caller that later changes its own collection does not alter which taps are accepted without a redraw to match.

For the look, I lower the alpha of the background and the foreground image and leave the root view alone. Dimming the root would fade the selection mark too, and a note may already carry an indicator that is no longer on offer; its mark must stay easy to see. Alpha also keeps clear of the tint, because the color filter is set on the background image separately and `changeIconColor` goes on writing `icon.color` for every item. An unavailable shape therefore follows a color change, unless its indicator is `HIDDEN`, and is simply paler.

Cells are reused through `contentView`, so the alpha has to be written on both paths. If I set it only for unavailable items, a view that once showed a dimmed shape would stay dim when it is handed an available one. The same goes for `view.isEnabled`. One thing to check is whether the `note_indicator_icon` layout sets its own alpha on either image, since an available cell now gets 1 explicitly. I expect it does not.

For taps, a disabled view does not react to touch, which covers the ordinary case. I still test availability inside the click handler. The setter only requests a redraw, so a tap can arrive while a cell still has its old state, and a click triggered by code or by an accessibility service need not go through touch handling at all. Testing when the tap happens means the listener never hears about an unavailable shape, whatever the cell looks like at that moment.

The adapter should also answer the list view's own questions. `BaseAdapter` returns true from `areAllItemsEnabled` and from `isEnabled` for every position, and neither is overridden beside `getItem`, `getItemId` and `getCount`. Left like that, the grid would treat a dimmed cell as a normal one for its own item handling, such as keyboard selection. Overriding both from the same check keeps the grid and the cell in agreement.

Take three items with different indicators, and suppose the screen wants to withhold the one at position 1. Under the present lines there is no call for that: `isEnabled(1)` is true, the cell is drawn like its neighbours and a tap on it reaches `onIconClicked`. Under the new lines, once that indicator is passed in, `isEnabled(1)` and `areAllItemsEnabled()` are false, both images in that cell are drawn at alpha 0.3 and a tap reaches nobody. Positions 0 and 2 stay at alpha 1 and still report. Passing an empty collection afterwards returns position 1 to alpha 1 and to reporting taps.

Existing callers need no change. The constructor keeps its two parameters, so `IconShapeAdapter(currentIcons, this)` still compiles, and the set starts empty, so both overrides return true as the inherited ones do. I deliberately leave selection made from code alone: `setNoteIcon` and `setBackgroundSelected` keep accepting an unavailable indicator, because refusing it would hide what the note really has. The comment on the setter says so.

A test should pin down that with nothing set every position is enabled and every tap is reported; that an unavailable item is dimmed and silent while its neighbours are not; that a view reused from an unavailable item for an available one comes back at full alpha, enabled and tappable; and that a selected but unavailable item still shows its mark. It is also worth clicking a cell obtained before the setter call, since that exercises the check inside the handler and not only the disabled view.

@@ -2,7 +2,8 @@
  * Adapter for a grid of note indicator shapes. Each cell layers a tinted background image, a light
  * or dark foreground image and a selection mark, all read from the shared NoteIconResource items.
  * setNoteIcon seeds the selection without redrawing, setBackgroundSelected moves it and redraws,
- * and changeIconColor retints every item in place and redraws.
+ * and changeIconColor retints every item in place and redraws. setUnavailableIndicators dims the
+ * shapes that cannot be picked at the moment, keeps their taps from the listener and redraws.
  */
 package com.solvolio.notes.view
 
@@ -25,6 +26,10 @@
 
     private var previousSelection: NoteIconResource? = null
 
+    // Indicators that are shown but cannot be picked. Kept here and not on the items, because the
+    // items are shared and availability belongs to the screen that shows the grid.
+    private var unavailableIndicators: Set<NoteIndicator> = emptySet()
+
     override fun getView(position: Int, contentView: View?, viewgroup: ViewGroup?): View {
         val item = getItem(position)
         val view: View = contentView ?:
@@ -40,6 +45,14 @@
             backgroundView.setColorFilter(ContextCompat.getColor(view.context, R.color.notes_no_indicator_color), PorterDuff.Mode.MULTIPLY)
 
         val foreground: ImageView = view.findViewById(R.id.note_icon_foreground)
+
+        // Cells are reused, so the alpha is written for available items as well. Only the two
+        // shape images are dimmed, which leaves the selection mark at full strength.
+        val available = isAvailable(item)
+        val shapeAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        backgroundView.alpha = shapeAlpha
+        foreground.alpha = shapeAlpha
+
         // Which foreground image is shown follows useLightForeground, which changeIconColor sets
         // for all items at once.
         if (item.useLightForeground)
@@ -53,8 +66,11 @@
         else
             currentlySelected.visibility = View.GONE
 
+        view.isEnabled = available
         view.setOnClickListener{
-            clickListener.onIconClicked(item)
+            // Checked again here, because a click can arrive before the cell has been redrawn.
+            if (isAvailable(item))
+                clickListener.onIconClicked(item)
         }
 
         return view
@@ -63,6 +79,11 @@
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int) = position.toLong()
     override fun getCount() = items.size
+
+    // Tell the grid itself which cells are inactive, so its own item handling agrees with what
+    // getView draws.
+    override fun areAllItemsEnabled() = items.all { isAvailable(it) }
+    override fun isEnabled(position: Int) = isAvailable(getItem(position))
 
     fun setNoteIcon(noteIndicator: NoteIndicator){
         for (item in items){
@@ -100,4 +121,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the indicators that cannot be picked at the moment and redraws. Their shapes stay
+     * in the grid, dimmed, and their taps are not reported to the click listener. An empty
+     * collection makes every shape available again.
+     *
+     * This only limits what the user can tap. setNoteIcon and setBackgroundSelected still accept
+     * an unavailable indicator, so a note that already has one keeps its selection mark.
+     */
+    fun setUnavailableIndicators(noteIndicators: Collection<NoteIndicator>){
+        // Copied, so that later changes to the caller's collection have no effect here.
+        unavailableIndicators = noteIndicators.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: NoteIconResource): Boolean {
+        return item.noteIndicator !in unavailableIndicators
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
